When a later page of banned members comes back empty, or a request fails, the screen shows the "no members" title and hides the list title even though rows are already loaded. The titles should match what the list holds, so moderators aren't told nobody is banned.

Each non-empty page is appended to friendsList, so the list holds everything loaded so far. The branches for an empty page, an unsuccessful response and a thrown error ignore that. All three make noFriendsTitle visible and allFriendsTitle invisible, judging by the outcome of the latest request alone. That only works for a first request. On a later one, an empty page just means there is nothing more to append, and a failure says nothing about the rows already held.

Suppose friendsList holds 20 members and the next page has no edges. At present the empty title appears above 20 rows and the list title disappears. A timeout with the same 20 rows does the same. Once the titles follow the list, both cases keep allFriendsTitle visible and noFriendsTitle invisible. With zero rows, an empty page or a timeout still shows the empty title, as it does today.

I want one small method that reads friendsList and sets both titles, called from the three branches. Checking the cursor for a first page would be the obvious alternative, but it would be wrong for a failed refresh that leaves the old rows in place: the cursor would say first page while the list still has members. The list itself is the direct answer. The branch that appends edges can stay as it is, because it always ends with at least one row. Error messages and the progress bar also need no change, so a failure is still reported over a populated list.

The case to check is a refresh that finds no banned members any more: the old rows have to be cleared before the titles are set, which is probably already so on the successful path. A test should pin down an empty page and a failure, each with an empty list and with a populated one, and assert the visibility of both titles.

@@ -222,12 +222,10 @@
                             friendsList.addAll(manageRespone.getEdges());
                             manageMembersAdapter.notifyDataSetChanged();
                         } else {
-                            allFriendsTitle.setVisibility(View.INVISIBLE);
-                            noFriendsTitle.setVisibility(View.VISIBLE);
+                            updateTitles();
                         }
                     } else {
-                        allFriendsTitle.setVisibility(View.INVISIBLE);
-                        noFriendsTitle.setVisibility(View.VISIBLE);
+                        updateTitles();
                         // Only the first reported error is shown to the user.
                         if ((bubblesMembersResponse.body() != null && bubblesMembersResponse.body().getErrors() != null)
                                 && (bubblesMembersResponse.body().getErrors().size() > 0)) {
@@ -246,8 +244,17 @@
                         Snackbar.make(mainFriendsRelative, context.getResources().getString(R.string.error_send_message), Snackbar.LENGTH_LONG).show();
                     throwable.printStackTrace();
                     friendsProgressBar.setVisibility(View.GONE);
-                    noFriendsTitle.setVisibility(View.VISIBLE);
-                    allFriendsTitle.setVisibility(View.INVISIBLE);
+                    updateTitles();
                 });
     }
+
+    /**
+     * Picks the title from the rows already loaded, not from the last response. An empty later
+     * page or a failed request must not announce an empty list above existing rows.
+     */
+    private void updateTitles() {
+        boolean hasRows = !friendsList.isEmpty();
+        allFriendsTitle.setVisibility(hasRows ? View.VISIBLE : View.INVISIBLE);
+        noFriendsTitle.setVisibility(hasRows ? View.INVISIBLE : View.VISIBLE);
+    }
 }
